Let the details screen address a tab by the kind of page it holds. Today it can only use a fixed index, and that index changes meaning when the optional workflow tab is switched on or off. The fragment it gets back may also not be the one on screen. The screen should be able to ask where a given page currently is and get the fragment the pager really uses, with a clear answer when there is none. When an update shifts the tabs, loaded pages should move with them, so the selected page stays selected under its own title. Existing index-based calls must keep working.

The adapter describes its tabs only by index. The pages list is ordered, tab i is entry i, and the workflow entry is added only if showWorkflowTab is true. Because it goes in right after the info page, every later tab moves one position to the right when it is present. An index above 1 is therefore meaningful only to code that also knows which flag was passed to update.

The details activity already depends on this: it calls getItem(2), casts the result to DetailsWorkflowsFragment and calls loadWorkflows() on it. That cast holds only while the workflow tab is enabled. With the tab off, entry 2 is a different page and the cast fails with a ClassCastException, unless the caller checks the setting first, which it probably does. Either way, the caller has to repeat knowledge that belongs to the adapter.

There is a second, quieter problem with the instance itself. Each update puts newly created fragments into pages, whereas FragmentPagerAdapter looks in the fragment manager for a fragment under the id from getItemId and attaches that one if it exists. The id is the hash of the class name, so it is the same after every update. After a second update, or after the activity is recreated, the fragment in pages can be one that the pager never adds, and calling a method on it does nothing for what the user sees.

I want two lookups keyed by fragment class. positionOf returns the current index or NO_POSITION, and findPage returns the fragment the pager uses or null. The class is the natural key because getItemId already treats it as the identity of a page. A separate enum of tab kinds would add a second identity that has to be kept in step with the first, and FragmentHolderModel would probably have to carry it too.

For findPage I need to know which instance the pager took. Asking the fragment manager by tag would work only if I rebuilt the tag that FragmentPagerAdapter composes internally, and I do not want to rely on that format. Overriding instantiateItem is safer, because its return value is exactly the fragment that was found or created, restored ones included. I store it in pagerFragments under its class. FragmentPagerAdapter only detaches a page that scrolls out of range and attaches the same instance again later, so the entry stays correct without a matching destroyItem override.

Changing getItem to return the recorded fragment would be tempting, since the existing call would then benefit at once. However, FragmentPagerAdapter calls getItem to obtain a fragment for a page it does not have yet, and callers rely on it never returning null. I leave it alone, so getItem(2) gives the activity what it gives today. Moving that call over to findPage is a sensible follow-up in the activity.

A position lookup is only useful if the pager agrees with it. By default getItemPosition returns POSITION_UNCHANGED, so after a notification the pager keeps every loaded fragment at its old index. Suppose the workflow tab is off and the user is on the tab at position 2. After an update that turns the workflow tab on, the pager still shows the old fragment at position 2, while getPageTitle(2) now returns the workflow title. For the page on screen positionOf would answer 3, and the pager would not have it there. So I override getItemPosition as well: it returns 3 for that fragment, and ViewPager moves the page and the selection together.

In the other direction, turning the workflow tab off makes positionOf(DetailsWorkflowsFragment::class.java) return NO_POSITION instead of 2. getItemPosition must not pass that value on, because the pager expects its own POSITION_NONE for a page that has gone, so I translate it. For an update that leaves the order as it was, each loaded page gets the index it already has, which ViewPager treats as no move.

findPage checks positionOf first. Without that check, it would still return the workflow fragment recorded earlier even though its tab no longer exists. It also returns null for a tab that exists but that the pager has not loaded yet; falling back to the entry in pages there could hand out the very instance that is later passed over. The returned fragment may be detached and have no view, so the KDoc says so. Matching is on the exact class, which means that asking for a common base class finds nothing.

A test should call update with the flag false and then true, and expect DetailsInfoFragment at 1 both times while DetailsWorkflowsFragment goes from NO_POSITION to 2. With a real ViewPager, it should select position 2 before the flip and check that the same fragment is current at position 3 afterwards. It should also check that findPage is null before the pager loads a page, that it returns the attached instance after a second update, and that it is null again once the workflow tab is gone.

@@ -6,6 +6,7 @@
  */
 package de.codecentric.centerdevice.base.android.presentation.view.details
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 
@@ -38,6 +39,13 @@
     private val pages: MutableList<FragmentHolderModel> = ArrayList<FragmentHolderModel>()
 
     /**
+     * The fragment that the pager uses for each kind of page. It can be another instance than the
+     * one in pages, because the pager keeps a fragment that it already has when update runs again
+     * or the activity is recreated.
+     */
+    private val pagerFragments: MutableMap<Class<out Fragment>, Fragment> = HashMap<Class<out Fragment>, Fragment>()
+
+    /**
      * Builds 8 pages, or 9 when showWorkflowTab is true, in a fixed order. For example, the path
      * tab sits at position 2 without the workflow tab and at position 3 with it. If the activity
      * has been collected, each title is null instead of a string.
@@ -48,8 +56,8 @@
                 DetailsPreviewFragment.newInstance(model)))
         this.pages.add(FragmentHolderModel(activity.get()?.getString(R.string.details_info_tab_text),
                 DetailsInfoFragment.newInstance(model)))
-        // Only this tab is optional. Inserting it shifts every later tab one position to the
-        // right.
+        // Only this tab is optional, and inserting it shifts every later tab one position to the
+        // right. Code that wants one particular tab should ask positionOf for its index.
         if (showWorkflowTab)
             this.pages.add(FragmentHolderModel(activity.get()?.getString(R.string.details_requests_tab_text),
                     DetailsWorkflowsFragment.newInstance(model)))
@@ -91,6 +99,35 @@
     }
 
     /**
+     * Returns the current position of the tab whose fragment has exactly the given class, or
+     * NO_POSITION if the last update built no such tab.
+     */
+    fun positionOf(kind: Class<out Fragment>): Int {
+        return pages.indexOfFirst { it.fragment.javaClass == kind }
+    }
+
+    /**
+     * Returns the fragment that the pager uses for the given kind of page. The result is null if
+     * there is no such tab or the pager has not loaded it yet. The fragment may be detached and
+     * have no view while its tab is far from the selected one.
+     */
+    fun <T : Fragment> findPage(kind: Class<T>): T? {
+        // A fragment recorded earlier must not outlive its tab.
+        if (positionOf(kind) == NO_POSITION)
+            return null
+        return kind.cast(pagerFragments[kind])
+    }
+
+    /**
+     * Tells the pager where a loaded page is after an update, so that the page and the selection
+     * move along when the optional workflow tab shifts the positions.
+     */
+    override fun getItemPosition(page: Any): Int {
+        val position = positionOf((page as Fragment).javaClass)
+        return if (position == NO_POSITION) POSITION_NONE else position
+    }
+
+    /**
      * Ids follow the page's kind, so FragmentPagerAdapter reuses an added fragment only for a page
      * of the same kind, even when the optional workflow tab shifts the positions. getItem is
      * called only for pages without one.
@@ -101,5 +138,18 @@
         return pages.get(position).fragment.javaClass.name.hashCode().toLong()
     }
 
-    companion object
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The result is either a fragment the fragment manager already had or the one from getItem.
+        val page = super.instantiateItem(container, position) as Fragment
+        pagerFragments[page.javaClass] = page
+        return page
+    }
+
+    companion object {
+        /**
+         * Answer of positionOf for a missing tab. It equals the value indexOfFirst returns when
+         * nothing matches.
+         */
+        const val NO_POSITION = -1
+    }
 }
